The shape drawable can only fill its shape. There is no way to outline it, so anyone who needs a bordered card, chip or button shape has to stack a second drawable or draw the border by hand. The drawable should be able to stroke its shape's edge, with a chosen width and a color that may change with the drawable's state. The border should sit inside the bounds rather than being half cut off, and it should follow the drawable's alpha and color filter. The tint should keep recoloring the fill only. Copies made from the drawable's constant state should keep the stroke.

Today `draw` copies the bounds into `rect`, rewinds `path`, and has `ShapeAppearancePathProvider` build the model's outline into it. It then sets the fill paint's alpha, picks a color filter or a tint filter, and calls `canvas.drawPath(path, paint)` once. The paint has no style set, so it fills. Nothing else is drawn, and `MaterialShapeDrawableState` holds only the model, alpha, color filter, tint list and tint mode. The drawable has no notion of an outline, which is the most obvious gap for a shape drawable.

I want a stroke that is part of the state, so it survives `newDrawable`. The wrapping shape drawable elsewhere in the program copies its inner drawable through `drawableState.newDrawable()`, so the stroke has to live in the state object to carry over. I'll add two public fields to the state: `strokeWidth`, a float in pixels defaulting to 0, and `strokeColor`, a `ColorStateList` defaulting to null. The copy constructor will copy both, the same way it copies the others. That means the color list object is shared by reference, just like the tint list. A stroke is drawn only when the width is above 0 and a color is set. A private static `hasStroke` keeps that rule in one place, and a negative width draws nothing.

The main design question is where the stroke goes. A stroke on a path is centered on the path, and the path runs exactly along the bounds' edge. Stroking it directly would put half the stroke outside the bounds, where the view usually clips it. The corners would also look thicker than the sides.

One option is to build a second path from a rect inset by half the width. The trouble is that the model's absolute corner sizes would then apply to a smaller rect, and the stroke's outer edge would not match the fill's corners. The other option reuses the fill path. I set the stroke paint's width to twice `strokeWidth`, clip the canvas to `path`, and stroke the same path. Only the inner half survives, so the visible band is exactly `strokeWidth` wide and follows the fill's outline at every corner, whatever corner treatment the model uses. I'll take that one. It needs no second path or rect, and the path built for the fill is already there.

The clip is bracketed by `canvas.save()` and `canvas.restoreToCount(saveCount)`, so nothing after the drawable's draw sees it. On a software canvas the clip edge is probably not antialiased. The stroke paint itself is antialiased, though, and the fill beneath covers the same edge, so I accept that.

The stroke gets its own `strokePaint`, created once like `paint` with `ANTI_ALIAS_FLAG`, so the fill paint's state is never disturbed. Each draw sets its style to `STROKE`, its color, alpha, filter and width. Those calls are cheap, and doing it there keeps the constructor as it is. The comment about reused objects has to say paints now. The file header and class comments also have to stop saying the drawable only fills.

The color comes from `strokeColor.getColorForState(getState(), strokeColor.getDefaultColor())`, the same lookup the tint uses. The drawable's alpha should fade the stroke along with the fill. But a stroke color can carry its own alpha, and `setAlpha` on the paint would overwrite that. So I multiply the two: `Color.alpha(strokeColor) * state.alpha / 255`. That needs an import of `android.graphics.Color`.

Take 0x80FF0000 as the stroke color and 128 as the drawable alpha. That gives 128 * 128 / 255, which is 64 in integer arithmetic: a quarter-opaque red. With an opaque color and the default alpha 255 it gives 255 * 255 / 255 = 255.

Filters are the subtle part. A color filter set on the drawable is meant to affect everything it draws, so the stroke paint gets `state.colorFilter`, which is null when none is set. That also clears any filter a previous draw left, for the same reason the fill branch clears its own. The tint is different. With the default `SRC_IN` mode, a tint filter replaces every drawn color with the tint. Applied to the stroke, it would make the border the same color as the fill and therefore invisible. So the tint stays on the fill paint alone, and the fill branch does not change at all.

Statefulness has to widen. `isStateful` currently returns true only for a stateful tint list, and `onStateChange` just returns `isStateful()`. A pressed or focused stroke color must also make the drawable redraw on state change. So `isStateful` will also return true when `strokeColor` is non-null and stateful. `onStateChange` needs no code change, only its comment. I deliberately don't require a positive width here. If the width is 0 and the color list is stateful, a state change reports a redraw that changes nothing, which is harmless. Requiring the width would instead make statefulness flip when the width is set later, and a view would not re-query it.

For setters I follow the existing pattern: write to `drawableState`, then `invalidateSelf()`. `setStrokeWidth(float)` and `setStrokeColor(ColorStateList)` set one field each. `setStroke(float, ColorStateList)` sets both with a single invalidation, and `setStroke(float, int)` wraps a plain color with `ColorStateList.valueOf`. The color parameters are annotated `@Nullable`, because null is the documented way to turn the stroke off. That needs `androidx.annotation.Nullable` next to the existing `NonNull` import.

Here is one example. Take bounds (0, 0, 100, 50), a rectangle model, no tint, width 4 and an opaque red stroke color. Today `setStroke` does not exist, and the only output is a black filled 100 by 50 rectangle. After the change the same rectangle is filled. Then an 8-pixel red stroke is drawn on its edge and clipped to it, so a 4-pixel red band runs from x 0 to 4 on the left edge, x 96 to 100 on the right, and likewise top and bottom. Nothing is drawn outside the bounds.

With a tint set as well, the fill takes the tint color while the band stays red. With a color filter set, both the fill and the band pass through that filter.

Existing callers keep their behavior. Without any stroke set, the width is 0 and the color is null, so `hasStroke` is false and `draw` ends after the same single `drawPath` as before. `getOpacity` stays translucent. `setAlpha`, `setColorFilter`, `setTintList` and `setTintMode` are untouched. Writing `drawableState.shapeAppearanceModel` directly still works, because the stroke reuses whatever path that model produces.

A test should pin down several things. First, a default drawable draws exactly one path. Second, with a width and color set, a second `drawPath` happens inside a save and clip with a stroke width of twice the set width. Third, the stroke's alpha is the product described above, and the tint filter never lands on the stroke paint while a color filter does. Fourth, a stateful stroke color makes `isStateful` true. Finally, `newDrawable()` carries both stroke fields into the copy, and a setter on the copy leaves the original unchanged.

@@ -1,13 +1,16 @@
 /*
- * Draws a filled shape. On each draw it copies the bounds into a rect, has the shape provider
- * build the model's path at scale 1, sets alpha, picks the filter and fills the path. Each setter
- * writes to the shared state object and invalidates, so the next draw reads the new value.
- * newDrawable starts a drawable from a field-by-field copy of that state.
+ * Draws a filled shape with an optional stroke along its edge. On each draw it copies the bounds
+ * into a rect, has the shape provider build the model's path at scale 1, sets alpha, picks the
+ * filter and fills the path; when a stroke width and color are set it then strokes the same path,
+ * clipped to the shape so the stroke lies inside the edge. Each setter writes to the shared state
+ * object and invalidates, so the next draw reads the new value. newDrawable starts a drawable from
+ * a field-by-field copy of that state.
  */
 package material;
 
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -18,22 +21,24 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.shape.ShapeAppearanceModel;
 import com.google.android.material.shape.ShapeAppearancePathProvider;
 
 /**
- * Fills the shape of a ShapeAppearanceModel over its bounds. Its state is open to callers, unlike
- * material's own MaterialShapeDrawable.
+ * Fills the shape of a ShapeAppearanceModel over its bounds and can outline it with a stroke. Its
+ * state is open to callers, unlike material's own MaterialShapeDrawable.
  */
 public class MaterialShapeDrawable extends Drawable {
 
   public final MaterialShapeDrawableState drawableState;
   /**
-   * Paint, path and rect are reused on every draw and overwritten each time, so draw allocates
-   * none of them.
+   * The paints, path and rect are reused on every draw and overwritten each time, so draw
+   * allocates none of them.
    */
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Path path = new Path();
   private final RectF rect = new RectF();
 
@@ -69,6 +74,34 @@
       paint.setColorFilter(null);
     }
     canvas.drawPath(path, paint);
+    if (hasStroke(state)) {
+      drawStroke(canvas, state);
+    }
+  }
+
+  private void drawStroke(Canvas canvas, MaterialShapeDrawableState state) {
+    int strokeColor =
+        state.strokeColor.getColorForState(getState(), state.strokeColor.getDefaultColor());
+    strokePaint.setStyle(Paint.Style.STROKE);
+    strokePaint.setColor(strokeColor);
+    // The drawable alpha scales the stroke color's own alpha, so a half transparent color at
+    // drawable alpha 128 is drawn at about a quarter.
+    strokePaint.setAlpha(Color.alpha(strokeColor) * state.alpha / 255);
+    // Only a color filter reaches the stroke. The tint recolors the fill alone, since SRC_IN would
+    // otherwise paint the stroke in the tint color and hide it against the fill.
+    strokePaint.setColorFilter(state.colorFilter);
+    // A stroke is centered on the path, which runs along the shape's edge. Drawing it twice as wide
+    // and clipping to the shape leaves a band strokeWidth wide inside the edge, so no part of it
+    // spills outside the bounds and it follows the fill's corners exactly.
+    strokePaint.setStrokeWidth(state.strokeWidth * 2f);
+    int saveCount = canvas.save();
+    canvas.clipPath(path);
+    canvas.drawPath(path, strokePaint);
+    canvas.restoreToCount(saveCount);
+  }
+
+  private static boolean hasStroke(MaterialShapeDrawableState state) {
+    return state.strokeWidth > 0f && state.strokeColor != null;
   }
 
   @Override
@@ -92,6 +125,33 @@
   @Override
   public void setTintMode(@NonNull PorterDuff.Mode tintMode) {
     drawableState.tintMode = tintMode;
+    invalidateSelf();
+  }
+
+  /**
+   * Sets the width in pixels of the stroke drawn inside the shape's edge. 0, the default, draws no
+   * stroke.
+   */
+  public void setStrokeWidth(float strokeWidth) {
+    drawableState.strokeWidth = strokeWidth;
+    invalidateSelf();
+  }
+
+  /** Sets the stroke color, which may vary by state. Null draws no stroke. */
+  public void setStrokeColor(@Nullable ColorStateList strokeColor) {
+    drawableState.strokeColor = strokeColor;
+    invalidateSelf();
+  }
+
+  /** Sets a stroke of the given width in pixels and a single color. */
+  public void setStroke(float strokeWidth, int strokeColor) {
+    setStroke(strokeWidth, ColorStateList.valueOf(strokeColor));
+  }
+
+  /** Sets the stroke width in pixels and color together, invalidating once. */
+  public void setStroke(float strokeWidth, @Nullable ColorStateList strokeColor) {
+    drawableState.strokeWidth = strokeWidth;
+    drawableState.strokeColor = strokeColor;
     invalidateSelf();
   }
 
@@ -103,13 +163,16 @@
 
   @Override
   public boolean isStateful() {
-    // Only a tint list that varies by state makes the drawable depend on its state.
-    return drawableState.tintList != null && drawableState.tintList.isStateful();
+    // Only a tint list or stroke color that varies by state makes the drawable depend on its
+    // state.
+    MaterialShapeDrawableState state = drawableState;
+    return (state.tintList != null && state.tintList.isStateful())
+        || (state.strokeColor != null && state.strokeColor.isStateful());
   }
 
   @Override
   protected boolean onStateChange(int[] state) {
-    // Only a stateful tint looks different in another state.
+    // Only a stateful tint or stroke color looks different in another state.
     return isStateful();
   }
 
@@ -124,6 +187,10 @@
     public ColorFilter colorFilter;
     public ColorStateList tintList;
     public PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /** Width in pixels of the stroke inside the shape's edge; 0 draws no stroke. */
+    public float strokeWidth;
+    /** Color of the stroke, picked for the drawable's state; null draws no stroke. */
+    public ColorStateList strokeColor;
 
     public MaterialShapeDrawableState(ShapeAppearanceModel shapeAppearanceModel) {
       this.shapeAppearanceModel = shapeAppearanceModel;
@@ -135,6 +202,8 @@
       this.colorFilter = orig.colorFilter;
       this.tintList = orig.tintList;
       this.tintMode = orig.tintMode;
+      this.strokeWidth = orig.strokeWidth;
+      this.strokeColor = orig.strokeColor;
     }
 
     @Override
